When the home response is missing a required key partway through, the home screen is left in a broken state. The adapter's row and feature lists have already been emptied and partly refilled, but the adapter is never told. The screen then sits on a half-built page it was never notified about, behind the error view.

showHome should take effect all at once: either the whole page parses and replaces the rows, or the rows stay exactly as they were. Its long parsing body should also be split into smaller readers in the same style as readPack.

Today showHome reads the store link first and then immediately clears homeItems and features. Only after that does it start reading from the response: the features array, each section's sticker_packs, each section's title. Every getString and getJSONArray along the way can throw a JSONException. When one does, control jumps to the catch in onSuccess, which routes to onFailure and shows the error view. The lists have already been changed by then, and the adapter.notifyDataSetChanged call at the end of showHome never runs.

That leaves the adapter's data out of step with what it last reported. HomeAdapter holds these same list objects, so the change is immediately visible to it. RecyclerView will probably either lay out the half page on its next pass or complain about an inconsistent item count.

Take a response with two sections and two features where the second section has no "title". Under the present lines, features ends up holding both cards. homeItems holds the first section's row and the ADS row, two entries the adapter was never told about, and then the exception fires. On a first load the adapter was built with empty lists, so it reported zero items and now quietly has two.

A second case: the features array's second entry lacks "link". Under the present lines, homeItems is left empty and features holds one card, again without a notify. Under the new lines, both cases leave homeItems and features exactly as they were, and only the error view changes.

The cause is that parsing and applying are interleaved in one loop over the adapter's own lists. The simplest correct structure is to parse into local lists first: newFeatures from a readFeatures helper and newItems built in the section loop. Once every section has parsed, the adapter's lists are cleared and refilled with addAll, followed by the notify. The refill has to stay in place rather than reassign homeItems and features, because the field comment says the adapter keeps the original list objects. The "Clearing first keeps a retry from appending a second copy" remark still holds, so it moves down to where the clearing now happens.

I consider the alternatives the code itself suggests. Catching the exception inside showHome and calling notifyDataSetChanged anyway would at least keep the adapter consistent, but it would put a half page on screen under the error view. Keeping the clears at the top but wrapping the body in a finally would do the same. Parse-then-commit is the only version where a failure leaves the screen untouched, and it also makes the method easier to read.

To keep showHome short once the commit step is added, the two inner loops move out into static helpers next to readPack. readFeatures turns the features array into FeatureItem objects in order. readPacks turns one section's sticker_packs into packs, calling readPack for each and setting the top-level store link on every pack, with the comment about the provider's metadata rows moving along with it. The section loop then reads as: packs, addAll into allPacks, a NORMAL row, then ADS after section 0 or FEATURES after section 1. The FEATURES condition now tests newFeatures.size() instead of features.size(). That is the same count, since features is only filled from newFeatures at the end. The row order stays S0, ADS, S1, FEATURES, S2 for three sections and two features. The order of reads from the JSON is unchanged: store link, features, then per section its packs before its title.

One side effect stays as it is, and I should not pretend otherwise. readPack still stores each pack's sticker list in Hawk under its identifier while parsing. A failure in a later section can therefore still have rewritten some of those entries. The "sticker_packs" list itself was already written only after every section parsed, and it still is. I extend that comment so it states the partial-write case honestly. The comment in onSuccess about a missing key throwing into the catch is also sharpened, to say that this happens before the adapter's lists are touched.

Nothing a caller sees changes on success. Other screens only use stickersPath, the class name and start this activity, and the tests drive onCreateOptionsMenu and read stickersPath, none of which this touches. The method names showHome and loadHome stay, and so does the stored format under "sticker_packs" and the per-identifier keys.

A test should pin down three things. First, after a successful showHome, a second call with a response missing a section title throws JSONException and leaves homeItems and features with the same sizes and entries as before. Second, two successful calls in a row do not duplicate rows or features. Third, the five-row layout for three sections and two features, and the absent FEATURES row with a single feature, are unchanged.

@@ -104,8 +104,8 @@
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         try {
                             // The indicator is hidden only after showHome returns. If any required
-                            // key is missing, getString or getJSONArray throws and the catch below
-                            // shows the error view instead.
+                            // key is missing, getString or getJSONArray throws before the adapter's
+                            // lists are touched, and the catch below shows the error view instead.
                             showHome(new JSONObject(response));
                             loadingIndicator.setVisibility(View.GONE);
                         } catch (JSONException e) {
@@ -130,47 +130,70 @@
      */
     void showHome(JSONObject data) throws JSONException {
         String playStoreLink = data.getString("android_play_store_link");
-        // Clearing first keeps a retry from appending a second copy of every row and feature.
-        homeItems.clear();
-        features.clear();
-        JSONArray featureArray = data.getJSONArray("features");
+        // The page is built in local lists and copied into the adapter's lists only once every
+        // section has parsed, so a missing key leaves the rows on screen as they were.
         // Features are read before the sections because the row choice below depends on how many
         // there are.
-        for (int i = 0; i < featureArray.length(); i++) {
-            JSONObject feature = featureArray.getJSONObject(i);
-            features.add(new FeatureItem(feature.getString("title"), feature.getString("image_url"),
-                    feature.getString("link")));
-        }
+        ArrayList<FeatureItem> newFeatures = readFeatures(data.getJSONArray("features"));
+        ArrayList<HomeItem> newItems = new ArrayList<>();
         ArrayList<StickerPack> allPacks = new ArrayList<>();
         JSONArray sections = data.getJSONArray("sections");
         for (int i = 0; i < sections.length(); i++) {
             JSONObject section = sections.getJSONObject(i);
-            JSONArray packArray = section.getJSONArray("sticker_packs");
-            ArrayList<StickerPack> packs = new ArrayList<>();
-            for (int j = 0; j < packArray.length(); j++) {
-                StickerPack pack = readPack(packArray.getJSONObject(j));
-                // Every pack gets the one store link from the top level of the response, which the
-                // provider later returns in its metadata rows.
-                pack.setAndroidPlayStoreLink(playStoreLink);
-                packs.add(pack);
-            }
+            ArrayList<StickerPack> packs = readPacks(section.getJSONArray("sticker_packs"), playStoreLink);
             // A pack listed in two sections appears twice in allPacks. The later copy's readPack
             // call also rewrites its sticker entry in Hawk.
             allPacks.addAll(packs);
-            homeItems.add(new HomeItem(ItemType.NORMAL, section.getString("title"), packs));
+            newItems.add(new HomeItem(ItemType.NORMAL, section.getString("title"), packs));
             // With three sections and two features the rows are S0, ADS, S1, FEATURES, S2. With
             // one section there is no feature row, and with fewer than two features the FEATURES
             // row is skipped.
             if (i == 0) {
-                homeItems.add(new HomeItem(ItemType.ADS, null, null));
-            } else if (i == 1 && features.size() >= 2) {
-                homeItems.add(new HomeItem(ItemType.FEATURES, null, null));
+                newItems.add(new HomeItem(ItemType.ADS, null, null));
+            } else if (i == 1 && newFeatures.size() >= 2) {
+                newItems.add(new HomeItem(ItemType.FEATURES, null, null));
             }
         }
         // This replaces the whole stored list only after every section has parsed. Each pack's
-        // sticker list was already stored by readPack.
+        // sticker list was already stored by readPack, so a failure in a later section can still
+        // have rewritten some of those entries.
         Hawk.put("sticker_packs", allPacks);
+        // Clearing before refilling keeps a retry from appending a second copy of every row and
+        // feature. The lists are refilled in place because the adapter holds them.
+        homeItems.clear();
+        homeItems.addAll(newItems);
+        features.clear();
+        features.addAll(newFeatures);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the feature cards in the order the server lists them.
+     */
+    private static ArrayList<FeatureItem> readFeatures(JSONArray featureArray) throws JSONException {
+        ArrayList<FeatureItem> result = new ArrayList<>();
+        for (int i = 0; i < featureArray.length(); i++) {
+            JSONObject feature = featureArray.getJSONObject(i);
+            result.add(new FeatureItem(feature.getString("title"), feature.getString("image_url"),
+                    feature.getString("link")));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one section's packs with readPack, so their sticker lists are stored in Hawk as they
+     * are read.
+     */
+    private static ArrayList<StickerPack> readPacks(JSONArray packArray, String playStoreLink) throws JSONException {
+        ArrayList<StickerPack> packs = new ArrayList<>();
+        for (int j = 0; j < packArray.length(); j++) {
+            StickerPack pack = readPack(packArray.getJSONObject(j));
+            // Every pack gets the one store link from the top level of the response, which the
+            // provider later returns in its metadata rows.
+            pack.setAndroidPlayStoreLink(playStoreLink);
+            packs.add(pack);
+        }
+        return packs;
     }
 
     /**
